Closing the donation result panel depends entirely on its exit animation. Every extra tap on close restarts that animation, so an impatient user postpones the close. If the user leaves the screen while the panel is sliding out, the success notice to the rest of the app waits until they return, and may never go out. Closing should start once and ignore further requests. If the screen goes away in the middle, the close should complete right then. A successful donation should be announced at most once per shown panel, and a failed one never. The look of both animations should not change.

The close path hangs on one callback. onBack loads the exit animation, attaches a listener and starts the animation on popContainer. Everything that matters happens in onAnimationEnd, which posts a Runnable to mainHandler. That Runnable finishes the activity, hides the container and, when success is true, posts a DonationSuccessEvent. Nothing else in this path completes the close, so anything that disturbs the animation also disturbs the result of the donation flow.

The first disturbance is a repeated request. onCloseClick calls onBack, and onBack has no memory of having run before. A second call loads a fresh animation and hands it to popContainer.startAnimation, which replaces the one in progress. The panel goes back to the first frame of its exit, and the full duration has to pass again. A view animation also moves only the drawing and not the touch area, so a second tap on the same spot can probably still reach the close control.

The second disturbance is leaving the screen. A view animation advances as its view is drawn, and a stopped activity is not drawn. If the user taps close and then goes to the home screen or turns the display off, onAnimationEnd probably does not arrive until they come back. Until then the activity is not finished and the event is not posted. If the system reclaims the app in the meantime, that close is lost altogether. This hurts most for a successful donation, because whoever listens for the event keeps showing the state from before the donation.

There is also a smaller weakness in the posted body itself: it has no check that it runs only once. Today that is mostly harmless, because there is a single route into it. As soon as a second route exists, finishing twice and, worse, announcing twice become real possibilities. So the rule that a close completes once has to live with the completion itself and not with whoever triggers it.

I therefore separate two facts that the present code merges: a close has been requested, and a close has been completed. The first makes onBack return early on any later call. The second guards a new private method, completeClose, which holds the three steps now buried in the nested Runnable, in the same order: finish, hide the container, post the event if success is true. One flag is not enough, since between the request and the completion the activity has to refuse new requests and still accept the completion.

The second route is onStop. If a close is under way when the activity stops, it calls completeClose directly. If no close was requested, it does nothing, so a user who merely switches apps with the panel open finds it still there on return. I choose onStop over onPause because a paused activity may still be visible and its animation can go on running, so cutting it short there would be premature. I declare it public like the other overrides here, which Java allows for a method inherited as protected.

In onStop the completion runs synchronously and is not posted. The deferral in onAnimationEnd is there to let the animation callback return before the activity is finished and the view hidden, and that reason does not apply in a lifecycle callback. Waiting for another turn of the looper would also reopen a small gap just when the process is becoming a candidate for removal. Subscribers that handle the event on the posting thread then run while this activity is stopping, which ought to be fine, but their handlers are worth a look.

The Runnable becomes a field, closeRunnable, so that it can be taken off the handler by reference. mainHandler is static and shared by every instance, so clearing all its messages would be wrong: that could drop another panel's pending close. Removing only this instance's callback is safe. If the animation still reports its end after onStop has completed the close, closeRunnable is posted once more, finds the completed flag set and returns at once.

An alternative would be to post the event at the start of onBack, before any animation. That closes the gap in announcing, but it moves the event ahead of finish for every ordinary close, so listeners would react while the panel is still sliding out. Another is to disable the close control after the first tap, but onBack can be called without going through that control, so the guard belongs in onBack. Dropping the animation would solve everything and spoil the screen.

Take a panel opened with status true, and call the exit duration D. The user taps at time 0 and again at D/2. Under the present lines the second tap restarts the exit, so it ends at about 3D/2, and only then is the DonationSuccessEvent posted. With the new behaviour the second tap finds closing already true and returns, the exit ends at about D, and the event goes out once. A third or fourth tap changes nothing either.

Now take the same panel with one tap at 0 and the home button at D/2. Today nothing is posted at that moment, and the activity remains unfinished in the background. With the new onStop, closing is true, so completeClose finishes the activity, hides popContainer and posts one event as the screen goes away. If the panel was opened with status false, the same steps run except the last: success is false and no event is posted. The callers start this screen with true and an empty text or with false and a message, so both cases occur, and neither call has to change.

Recreation needs some thought. initView reads the status from the intent again, so a new instance starts with both flags false and the same success value. That is right when no close was in progress, since the user still has a panel to dismiss. When a configuration change stops the old instance in the middle of a close, completeClose finishes it and posts the event. I expect finishing to take the recreated instance down as well, but that has to be checked on a device, because a panel that survived could be closed a second time.

Entry and exit both load an animation and give it the accelerate and decelerate interpolator through the same three statements. Since I am reworking the exit, I move that preparation into one small helper that both use. onBack is then left with the guard, the listener and the start, and the two directions cannot drift apart in easing. The animation resources and the interpolator stay as they are. The comments that name onBack as the place where success is read and the container is hidden have to point to completeClose instead.

Tests should pin down the counts and not the timing. With status true, two calls to onBack followed by the end of the animation must give one event and a finishing activity. One call followed by onStop must give one event without waiting for the animation, and a late animation end must not add another. With status false the same sequences must finish the activity and post nothing. Finally, onStop without any close request must leave the activity unfinished, the panel visible and the event unposted, which guards against completing too eagerly.

@@ -2,10 +2,11 @@
  * Shows the result of a donation as an animated pop-up panel. `start` puts the success flag and
  * error text into the intent, and `initView` reads them back before `showResult` fills the icon,
  * title and detail and plays the entry animation on `popContainer`. `onBack`, which `onCloseClick`
- * also calls, plays the exit animation. Only when that animation ends does it finish the activity,
- * hide the panel and, if the donation succeeded, post a `DonationSuccessEvent` on the default
- * EventBus. `success` and `popContainer` are the state shared between the showing and closing
- * paths.
+ * also calls, plays the exit animation once and ignores further requests. The close is completed
+ * when that animation ends, or already in `onStop` if the screen goes away first. `completeClose`
+ * then finishes the activity, hides the panel and, if the donation succeeded, posts a
+ * `DonationSuccessEvent` on the default EventBus. `success` and `popContainer` are the state shared
+ * between the showing and closing paths; `closing` and `closeCompleted` track the close itself.
  */
 package com.melretec.electroniccard.activity;
 
@@ -33,17 +34,38 @@
     public TextView titleText;
     public TextView detailText;
     /**
-     * Defaults to false; `onBack` reads it later to decide whether the success event is posted.
+     * Defaults to false; `completeClose` reads it later to decide whether the success event is
+     * posted.
      */
     public boolean success = false;
     public LinearLayout popContainer;
     public String errorMessage = "";
+    /**
+     * Set by the first close request and never cleared, so that `onBack` ignores later ones.
+     */
+    private boolean closing = false;
+    /**
+     * Set once the close is completed, so that the end of the exit animation and `onStop` cannot
+     * both finish the activity and post the event.
+     */
+    private boolean closeCompleted = false;
 
     /**
      * Static and shared by every instance; the no-argument `Handler` constructor binds to the
      * looper of the thread that first loads this class.
      */
     public static Handler mainHandler = new Handler();
+
+    /**
+     * A field, so that `completeClose` can take only this instance's callback off the shared
+     * handler.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeClose();
+        }
+    };
 
     public static void start(Context context, boolean status, String errorMsg) {
         Intent intent = new Intent(context, ElectronicDonationStatusActivity.class);
@@ -64,6 +86,18 @@
         // default.
         this.errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MSG);
         showResult();
+    }
+
+    /**
+     * The exit animation only advances while the panel is drawn, so a close that is still running
+     * when the screen goes away is completed here instead of waiting for the user to return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (closing) {
+            completeClose();
+        }
     }
 
     public final void showResult() {
@@ -93,20 +127,19 @@
         titleText.setText(titleRes);
         detailText.setText(detailTxt);
 
-        // Must be assigned here, because `onBack` animates and hides this container.
+        // Must be assigned here, because `onBack` animates and `completeClose` hides this container.
         popContainer = findViewById(R.id.pop_ll_container);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_menu_entry);
-        Interpolator accelerator = AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-        animation.setInterpolator(accelerator);
-        popContainer.startAnimation(animation);
+        popContainer.startAnimation(loadPanelAnimation(R.anim.popup_menu_entry));
     }
 
     @Override
     public void onBack() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_menu_exit);
-        Interpolator accelerator = AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-        animation.setInterpolator(accelerator);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation animation = loadPanelAnimation(R.anim.popup_menu_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -120,18 +153,34 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting defers `finish`, hiding the panel and posting the event until after the
                 // animation callback has returned.
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        finish();
-                        popContainer.setVisibility(View.GONE);
-                        if (success) {
-                            EventBus.getDefault().post(new DonationSuccessEvent());
-                        }
-                    }
-                });
+                mainHandler.post(closeRunnable);
             }
         });
         popContainer.startAnimation(animation);
+    }
+
+    /**
+     * Finishes the activity, hides the panel and posts the success event, at most once for this
+     * instance.
+     */
+    private void completeClose() {
+        if (closeCompleted) {
+            return;
+        }
+        closeCompleted = true;
+        mainHandler.removeCallbacks(closeRunnable);
+        finish();
+        popContainer.setVisibility(View.GONE);
+        if (success) {
+            EventBus.getDefault().post(new DonationSuccessEvent());
+        }
+    }
+
+    private Animation loadPanelAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        Interpolator accelerator = AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
+        animation.setInterpolator(accelerator);
+        return animation;
     }
 
     public void onCloseClick(View view) {
